Once a text sticker has been placed, its look can't be changed. The text, font, colours, padding, alignment and size are all worked out once when the sticker is made. Editing the style object afterwards has no effect, and the only way to show edited text is to throw the sticker away and add a new one. That loses where the user had put it.

Placed text stickers should be re-editable. It should be possible to read back the style a sticker was built from and give it a new or changed style. The sticker then lays itself out and sizes itself from that style. The caller should also learn whether its size changed, so it can re-place or redraw it.

At present the constructor does all the work. It stores the style in a final field and builds a local TextPaint from the style's textSize, textColor, textAlpha and fontName. It sets the background paint's colour from backgroundColor and backgroundAlpha, and converts paddingWidth, paddingHeight and cornerRadius from dp. It measures the text with Layout.getDesiredWidth, chooses the width, builds the StaticLayout and derives the height. Every one of those results lands in a final field. The header comment says so outright: later changes to the style's measurements are not picked up. That holds even when the caller mutates the same Sticker object, because the layout and the pixel values are snapshots.

The cause is plain: nothing is recomputed after construction. Re-editing a placed text sticker is the obvious next step for a text tool. The app already has a text editor dialog that produces these styles, and the sticker callbacks construct a new one each time. Replacing the sticker object is the only option today. That probably discards whatever BaseSticker keeps about placement, such as its transform.

I want the constructor's body to become a private method that applies a style, with the constructor just calling it. A public setStyle(Context, Sticker) will call the same method, and getStyle() hands back the style last applied so the editor can be opened on it again. I keep applyStyle private rather than making the public method do the work from the constructor. Calling an overridable public method from a constructor is a trap for subclasses, and BaseSticker subclasses are exactly what this class is. The context parameter stays on setStyle because the sp and dp conversions and the typeface lookup need it, just as the constructor does.

Another option the code suggests is to keep everything final and have callers build a fresh AddStickerCommand. That is what happens today, and it is the thing that loses placement. A second option is to recompute lazily in getWidth, getHeight or drawContent. That would mean every draw checks whether the style has changed, and Sticker offers no change signal to check. An explicit call is simpler and matches how the editor works: the user confirms an edit, and the caller applies it once.

To make re-applying possible, the fields style, layout, paddingWidth, paddingHeight, cornerRadius, width and height stop being final. I also turn the text paint into a final field named textPaint, next to backgroundPaint. applyStyle sets its text size, colour and typeface on every call, and the background paint's colour is likewise overwritten each time. So nothing from an earlier style is left behind. The other two uses of the old local paint, in the getDesiredWidth call and the StaticLayout.Builder.obtain call, switch to textPaint. Every other line of the computation stays as it is, so a sticker built through the constructor gets exactly the width, height and look it gets today. The test that checks width greater than twice the padding, and that two lines are wider and taller than one, sees no difference.

setStyle returns a boolean: true when the new width or height differs from the old one. A restyle that only toggles showBackground or changes a colour leaves the bounds alone. Longer text or bigger padding moves them, and the caller needs to know that in order to re-centre or invalidate. Where exactly the sticker stays anchored when its bounds grow is BaseSticker's business. It probably keeps its top-left corner under its transform, and any re-centring belongs to the caller using this return value, not to this class.

Take a first style with text 200 px wide and 16 px of horizontal padding, not full width. The constructor gives width 232, exactly as now. Suppose the user edits the text to something 300 px wide. Today, assigning the new text on the held style changes nothing, and the sticker still reports 232 and draws the old string. With the new code, setStyle with that style recomputes width as 300 + 32 = 332, rebuilds the layout in 300 px and returns true. For a full-width style whose textWidth is 500, short text gives 500 both before and after. So changing only the text colour returns false, and the sticker keeps 500 with the text still lined up within 468 px.

Edge cases: passing the very style the sticker already holds must pick up mutations, and it does, because applyStyle re-reads every field. Calling setStyle with an unchanged style returns false and leaves an equivalent layout. drawContent needs no change, because it already reads width, height, cornerRadius, the paddings and layout from fields, which now simply hold the latest values. The header comment describes the size as fixed once, and it needs rewording so it stays true.

A test should build a sticker, lengthen the style's text and call setStyle. It should assert that the result is true and that getWidth grew. It should then call setStyle again with no change and assert false with identical width and height. Toggling showBackground should return false. getStyle should return the instance last passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds a text sticker whose layout and size are fixed once, in the constructor, from a
- * texteditor Sticker style. The constructor turns the style's sp and dp values into pixels and
- * lays the text out with StaticLayout in the width left after horizontal padding. It then derives
- * the width and height that getWidth and getHeight report. drawContent paints the background and
- * text inside that box, so later changes to the style's measurements are not picked up.
+ * Builds a text sticker whose layout and size are worked out from a texteditor Sticker style, first
+ * in the constructor and again whenever setStyle is called. Each pass turns the style's sp and dp
+ * values into pixels and lays the text out with StaticLayout in the width left after horizontal
+ * padding. It then derives the width and height that getWidth and getHeight report. drawContent
+ * paints the background and text inside that box, so changes to the style's measurements show only
+ * once the style is applied again.
  */
 package sticker;
 
@@ -25,30 +26,38 @@
 /**
  * A text sticker built from a text style: the text in the style's font, colour and alpha, aligned as
  * the style says, over its rounded background when shown. Its size is the laid-out text plus padding
- * (the width of the edited row when the style is full width).
+ * (the width of the edited row when the style is full width). The sticker can be given a new or
+ * changed style later, which lays it out and sizes it afresh.
  */
 public class AddStickerCommand extends BaseSticker {
-    private final Sticker style;
-    private final StaticLayout layout;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int paddingWidth, paddingHeight, cornerRadius, width, height;
+    private Sticker style;
+    private StaticLayout layout;
+    private int paddingWidth, paddingHeight, cornerRadius, width, height;
 
     public AddStickerCommand(Context context, Sticker style) {
+        applyStyle(context, style);
+    }
+
+    // Works out everything that drawContent, getWidth and getHeight rely on from the style. Every
+    // field and paint setting it touches is overwritten on each call, so nothing from an earlier
+    // style is left behind.
+    private void applyStyle(Context context, Sticker style) {
         this.style = style;
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize,
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize,
                 context.getResources().getDisplayMetrics()));
         // The alpha comes from textAlpha alone; the alpha bits of textColor are dropped. The
         // background colour below is built the same way from backgroundAlpha.
-        paint.setColor(Color.argb(style.textAlpha, Color.red(style.textColor), Color.green(style.textColor),
+        textPaint.setColor(Color.argb(style.textAlpha, Color.red(style.textColor), Color.green(style.textColor),
                 Color.blue(style.textColor)));
-        paint.setTypeface(FontUtils.getTypeface(context, style.fontName));
+        textPaint.setTypeface(FontUtils.getTypeface(context, style.fontName));
         backgroundPaint.setColor(Color.argb(style.backgroundAlpha, Color.red(style.backgroundColor),
                 Color.green(style.backgroundColor), Color.blue(style.backgroundColor)));
         paddingWidth = DimenUtils.dpToPx(context, style.paddingWidth);
         paddingHeight = DimenUtils.dpToPx(context, style.paddingHeight);
         cornerRadius = DimenUtils.dpToPx(context, style.cornerRadius);
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(style.text, paint));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(style.text, textPaint));
         // For example, text 200 px wide with 16 px padding gives 232. A full-width style with
         // textWidth 500 gives 500, and the text then lines up within 468 px.
         width = Math.max(textWidth + 2 * paddingWidth, style.fullWidth ? style.textWidth : 0);
@@ -57,9 +66,26 @@
         Layout.Alignment alignment = style.textAlign == View.TEXT_ALIGNMENT_CENTER ? Layout.Alignment.ALIGN_CENTER
                 : style.textAlign == View.TEXT_ALIGNMENT_TEXT_END ? Layout.Alignment.ALIGN_OPPOSITE
                 : Layout.Alignment.ALIGN_NORMAL;
-        layout = StaticLayout.Builder.obtain(style.text, 0, style.text.length(), paint, width - 2 * paddingWidth)
+        layout = StaticLayout.Builder.obtain(style.text, 0, style.text.length(), textPaint, width - 2 * paddingWidth)
                 .setAlignment(alignment).build();
         height = layout.getHeight() + 2 * paddingHeight;
+    }
+
+    /** Returns the style this sticker was last built from, for example to open it in the text editor again. */
+    public Sticker getStyle() {
+        return style;
+    }
+
+    /**
+     * Rebuilds the sticker from the given style: text, font, colours, alpha, alignment, padding,
+     * corner radius and size are all taken afresh. Passing the style the sticker already holds picks
+     * up any changes made to it since it was last applied. Returns true when the new width or height
+     * differs from the old one, so the caller knows the sticker's bounds have changed.
+     */
+    public boolean setStyle(Context context, Sticker style) {
+        int oldWidth = width, oldHeight = height;
+        applyStyle(context, style);
+        return width != oldWidth || height != oldHeight;
     }
 
     @Override
